Some attendance mutation tests pass even when a step they depend on has not done its work. An answer that carries no id reads as 0, and steps that ignore the result go on as if nothing happened. The check that saving a vaccination returns an id accepts an answer with no saved attendance at all. The rectification test never shows that the first dose was on record before it is replaced. Each such answer should fail the test where it occurs, saying what came back, and the rectification test should confirm the first dose beforehand. Every existing check must stay.

The weakness starts with how ids are read. naLista, mutacao and status each send a query through graphqlOk, walk to a path with at, and finish with asLong(). In Jackson's usual behaviour, at never returns a Kotlin null: it gives a missing node when the path leads nowhere, and asLong() on a missing or null node gives 0. So an answer without an id is not an error to these helpers; it is the number 0.

Where the caller compares the result with 1, 2 or 5, a 0 still fails, only with a poor message. Where the caller drops the result, nothing fails. The RNDS test and the rectification test both start the vaccination attendance with a bare mutacao call. If the answer is {"realizarAtendimentoVacinacao": {"statusAtendimento": null}}, mutacao returns 0 today and the test moves on. naLista has the same trouble from the other side: a 0 from it becomes the attendance id of every later call, and the failure shows up far from its cause.

The vaccination save has a sharper form of the same mistake. Its comment says the save must return a non-null id, and the check is that isNull is false on the node at /salvarAtendimentoVacinacao/id. A missing node is not a null node. With {"salvarAtendimentoVacinacao": null}, the path goes through a null and ends in a missing node, isNull is false, and the assertion passes. With {"salvarAtendimentoVacinacao": {"id": null}}, the node is a real null and the assertion fails as intended. So the check catches the narrower failure and lets the broader one through.

I want one place that reads an id and refuses both cases. idEm takes the professional, the query and the path, sends the query with the professional's cookie, and asserts that the node is neither missing nor null before it calls asLong(). For the first answer above, isMissingNode is true, so the assertion fails and prints the path, the query and the whole answer. For the second, isNull is true and it fails the same way. For {"salvarAtendimentoVacinacao": {"id": 12}}, both are false and it returns 12, just as asLong() does now.

I considered correcting only the save assertion by adding isMissingNode to it. That would close the visible hole but leave the bare mutacao calls as blind as they are. I also considered wrapping each of those calls in its own assertion, but the next bare call would bring the gap back. Putting the check under the three helpers covers every caller, and their signatures and return values stay as they are for any answer that does contain an id.

I do not check that the id is above zero or that the node is a number. A GraphQL ID may well arrive as text, and asLong() already parses numeric text. Presence is the property that is being lost, so presence is all I assert. The query and the answer go in as arguments of the failure message, not as part of its format, so a percent sign in either cannot break the message.

The rectification test has a gap that an id alone does not fill. It saves a vaccination with graphqlOk, ignores the answer, and then rectifies the D1 into a D2. The test probably concludes by finding only the second dose among the records. That result means a replacement only if the first dose was there to begin with. If the save stored no dose at all, the same ending would look like success. So I read the citizen's applied doses between the save and the rectification and expect exactly one D1 dated today.

The RNDS test already performs that reading: it fetches the prontuário and citizen ids in a transaction and queries registrosAplicadosVacinacao. I move this into aplicados, which takes the professional and the attendance id and returns the dose and date strings, and both tests use it. The RNDS test keeps its exact expectation, "D1" followed by today's date, and then reads only the uuid it needs for the queue row. Its Triple is no longer needed.

One thing still has to be checked when the tests run. The RNDS test logs in with cbo 322205, while the rectification test uses the default login. The default professional can save the vaccination, so it can probably read the applied doses too, but the new expectation depends on that. Both compare against today's date as the present check does, so a run that crosses midnight remains as fragile as it is now.

The tests themselves pin the behaviour: a save that answers null must stop at the save, a start that answers without a status must stop at the start, and a rectification must begin from a recorded first dose. None of this changes what the application is asked to do, apart from one extra read in the rectification test.

@@ -59,25 +59,38 @@
     }!!
 
     /**
+     * Sends the query as p and returns the id at caminho in the answer. asLong() alone reads a
+     * missing or null node as 0, and isNull alone is false for a missing one, so both are refused
+     * here, with the whole answer in the failure message.
+     */
+    private fun idEm(p: ProfissionalLogado, query: String, caminho: String): Long {
+        val resposta = graphqlOk(query, cookie = p.cookie)
+        val no = resposta.at(caminho)
+        assertThat(no.isMissingNode || no.isNull)
+            .withFailMessage("Sem id em %s: a consulta %s respondeu %s", caminho, query, resposta)
+            .isFalse
+        return no.asLong()
+    }
+
+    /**
      * Returns the id of the new attendance, listed for p's team.
      */
     private fun naLista(p: ProfissionalLogado): Long =
-        graphqlOk("mutation { salvarAtendimento(input: {cidadao: ${cidadao()}, equipe: ${p.equipeId}}) { id } }", cookie = p.cookie)
-            .at("/salvarAtendimento/id").asLong()
+        idEm(p, "mutation { salvarAtendimento(input: {cidadao: ${cidadao()}, equipe: ${p.equipeId}}) { id } }", "/salvarAtendimento/id")
 
     /**
      * nome is used both as the mutation name and as the first segment of the JSON path, so it must
      * be a bare field name; args is pasted raw inside the parentheses.
      */
     private fun mutacao(p: ProfissionalLogado, nome: String, args: String): Long =
-        graphqlOk("mutation { $nome($args) { statusAtendimento { id } } }", cookie = p.cookie).at("/$nome/statusAtendimento/id").asLong()
+        idEm(p, "mutation { $nome($args) { statusAtendimento { id } } }", "/$nome/statusAtendimento/id")
 
     /**
      * Reads the status through the atendimento query, for steps whose mutation returns something
      * other than the status.
      */
     private fun status(p: ProfissionalLogado, id: Long): Long =
-        graphqlOk("{ atendimento(id: $id) { statusAtendimento { id } } }", cookie = p.cookie).at("/atendimento/statusAtendimento/id").asLong()
+        idEm(p, "{ atendimento(id: $id) { statusAtendimento { id } } }", "/atendimento/statusAtendimento/id")
 
     @Test
     fun `lista - salvar, ler, editar, não aguardou e excluir`() {
@@ -221,6 +234,20 @@
             finalizacaoVacinacao: {tipoParticipacaoCidadao: PRESENCIAL, tipoParticipacaoProfissionalConvidado: NAO_PARTICIPOU, desfechoAtendimento: {manterCidadaoLista: false}}}"""
     }
 
+    /**
+     * The doses applied to the citizen of the attendance, read from the citizen's records through
+     * the API, each as the dose's abbreviation and the application date.
+     */
+    private fun aplicados(p: ProfissionalLogado, id: Long): List<String> {
+        // The records query needs the prontuário and citizen ids, read in one transaction.
+        val (prontuarioId, cidadaoId) = transaction.execute {
+            dao.find(Atendimento::class.java, id).let { Pair(it.prontuario.id, it.prontuario.cidadao.id) }
+        }!!
+        return graphqlOk("{ registrosAplicadosVacinacao(input: {prontuarioId: $prontuarioId, cidadaoId: $cidadaoId}) { doseSigla dataAplicacao } }", cookie = p.cookie)
+            .at("/registrosAplicadosVacinacao")
+            .map { it.at("/doseSigla").asText() + " " + it.at("/dataAplicacao").asText() }
+    }
+
     @Test
     fun `atendimento de vacinação - a dose aplicada fica no prontuário do cidadão e vai para a fila da RNDS`() {
         // a nursing technician, at a unit of a municipality with the RNDS on
@@ -239,19 +266,15 @@
         val id = naLista(p)
         mutacao(p, "realizarAtendimentoVacinacao", "idAtendimento: $id")
 
-        // The save must return a non-null id and move the status to 3.
-        assertThat(graphqlOk("mutation { salvarAtendimentoVacinacao(input: ${vacinacao(id)}) { id } }", cookie = p.cookie).at("/salvarAtendimentoVacinacao/id").isNull).isFalse
+        // The save must answer with an id, which idEm checks, and move the status to 3.
+        idEm(p, "mutation { salvarAtendimentoVacinacao(input: ${vacinacao(id)}) { id } }", "/salvarAtendimentoVacinacao/id")
         assertThat(status(p, id)).isEqualTo(3L)
 
-        // Reads, in one transaction, the professional attendance's uuid, which keys the RNDS row,
-        // and the prontuário and citizen ids the records query needs.
-        val (uuid, prontuarioId, cidadaoId) = transaction.execute {
-            dao.find(Atendimento::class.java, id).let { Triple(it.atendimentoProfissional.uuid, it.prontuario.id, it.prontuario.cidadao.id) }
-        }!!
-        val aplicados = graphqlOk("{ registrosAplicadosVacinacao(input: {prontuarioId: $prontuarioId, cidadaoId: $cidadaoId}) { doseSigla dataAplicacao } }", cookie = p.cookie)
-            .at("/registrosAplicadosVacinacao")
         // Exactly one applied record is expected: the D1 dose, dated today.
-        assertThat(aplicados.map { it.at("/doseSigla").asText() + " " + it.at("/dataAplicacao").asText() }).containsExactly("D1 ${LocalDate.now()}")
+        assertThat(aplicados(p, id)).containsExactly("D1 ${LocalDate.now()}")
+
+        // The professional attendance's uuid keys the RNDS row.
+        val uuid = transaction.execute { dao.find(Atendimento::class.java, id).atendimentoProfissional.uuid }!!
 
         // single() fails unless the save queued exactly one RNDS row for this professional
         // attendance.
@@ -268,7 +291,10 @@
         val p = loginProfissional()
         val id = naLista(p)
         mutacao(p, "realizarAtendimentoVacinacao", "idAtendimento: $id")
-        graphqlOk("mutation { salvarAtendimentoVacinacao(input: ${vacinacao(id)}) { id } }", cookie = p.cookie)
+        idEm(p, "mutation { salvarAtendimentoVacinacao(input: ${vacinacao(id)}) { id } }", "/salvarAtendimentoVacinacao/id")
+        // The D1 must be on record before the rectification; otherwise finding only the D2
+        // afterwards would not show that anything was replaced.
+        assertThat(aplicados(p, id)).containsExactly("D1 ${LocalDate.now()}")
 
         // the D1 applied today is rectified into a D2
         val input = AtendimentoVacinacaoInput(id, registroVacinacao = listOf(RegistroVacinacaoInput(TipoRegistroVacinacaoDbEnum.APLICACAO, 9L, doseId = 2L, dataAplicacao = LocalDate.now())))
